The boss loot checks only cover drops with a fixed count; entries whose count is a uniform range are skipped entirely. A boss could drop none, or far too many, of those items and the tests would not notice. The Cinder Warden's ranged drops should be checked against their declared bounds too.

sureLoot reads a mod loot table and keeps an entry only when its pool is unconditional, holds a single item entry and rolls exactly 1. Every function on the entry must also be a set_count whose count is a plain number. Anything else marks the entry as not sure and drops it, which is why its doc says ranged entries are left out. The Cinder Warden test then asserts exact counts for what is left. The result is a gap: an item whose set_count is a uniform range is never looked at, so a broken drop of that kind passes unseen.

I want a companion helper that reads the same tables under the same pool and entry filters. It keeps only entries with exactly one function, a set_count whose count is an object. That object's type must be minecraft:uniform or absent, and its min and max must be numbers. It returns each such item with its {min, max} bounds. Like sureLoot, it sums bounds when the same item comes from several pools. I keep it separate rather than widening sureLoot, because sureLoot's map feeds exact assertEquals checks in other tests, and a range cannot be checked that way. Entries with a second function, such as a looting bonus, are skipped. Their count depends on the weapon, so the bounds would not be firm.

The new check goes into the Cinder Warden test, straight after the exact checks and over the same drops within 12 blocks. For each ranged item, the dropped count must lie between min and max inclusive, and the failure message names the item and the count. getAsInt on a number like 2.5 truncates. That matches how a uniform count floors its bounds, so fractional bounds still give the right integers.

For example, take a pool with set_count {"type":"minecraft:uniform","min":1,"max":3}. Today nothing checks it. Under the new check, 2 dropped passes, while 0 or 4 fails. A pool with count 2 as a plain number is still pinned exactly by sureLoot. The range helper ignores it, because its count is not an object.

@@ -122,6 +122,28 @@
         return out;
     }
 
+    /** The items a loot table of the mod's data drops in a uniform count, as {min, max}, under the same pool rules as sureLoot. */
+    static Map<Item, int[]> rangedLoot(String table) {
+        JsonObject json = Launcher.dataFiles("loot_table").get(Identifier.fromNamespaceAndPath("differential", table));
+        assertNotNull(json, table);
+        Map<Item, int[]> out = new HashMap<>();
+        for (JsonElement pool : json.getAsJsonArray("pools")) {
+            JsonObject po = pool.getAsJsonObject();
+            var entries = po.getAsJsonArray("entries");
+            if (po.has("conditions") || entries.size() != 1 || !po.get("rolls").isJsonPrimitive() || po.get("rolls").getAsInt() != 1) continue;
+            JsonObject e = entries.get(0).getAsJsonObject();
+            // Only a lone set_count with a uniform count counts: a second function (such as a looting bonus) makes the bounds loose.
+            if (e.has("conditions") || !e.get("type").getAsString().equals("minecraft:item") || !e.has("functions") || e.getAsJsonArray("functions").size() != 1) continue;
+            JsonObject fo = e.getAsJsonArray("functions").get(0).getAsJsonObject();
+            if (!fo.get("function").getAsString().equals("minecraft:set_count") || !fo.get("count").isJsonObject()) continue;
+            JsonObject c = fo.getAsJsonObject("count");
+            if ((c.has("type") && !c.get("type").getAsString().equals("minecraft:uniform")) || !c.has("min") || !c.has("max") || !c.get("min").isJsonPrimitive() || !c.get("max").isJsonPrimitive()) continue;
+            Identifier id = Identifier.parse(e.get("name").getAsString());
+            if (BuiltInRegistries.ITEM.containsKey(id)) out.merge(BuiltInRegistries.ITEM.getValue(id), new int[]{c.get("min").getAsInt(), c.get("max").getAsInt()}, (a, b) -> new int[]{a[0] + b[0], a[1] + b[1]});
+        }
+        return out;
+    }
+
     static int dropped(BlockPos at, Item item) {
         // This sums the item's stacks lying within 12 blocks of the spot.
         return near(ItemEntity.class, at, 12).stream().filter(i -> i.getItem().is(item)).mapToInt(i -> i.getItem().getCount()).sum();
@@ -166,6 +188,10 @@
         Play.tick(1);
         assertEquals(1, dropped(at, Statues.stack(BossStatue.CINDER_WARDEN).getItem()));
         sureLoot("entities/cinder_warden").forEach((item, n) -> assertEquals(n, dropped(at, item), item.toString()));
+        rangedLoot("entities/cinder_warden").forEach((item, r) -> {
+            int n = dropped(at, item);
+            assertTrue(n >= r[0] && n <= r[1], item + " " + n);
+        });
     }
 
     @Test
